The pending sound queue can only drop entries by slot position or be cleared entirely. A caller that wants to cancel every pending play of one sound has to scan the slots and handle the shifting itself. The queue should offer this directly and report how many entries it dropped.

Today the queue has several removal paths: removeFrom, compactFrom and removeFromIndex. Each lowers the real count by one and shifts the later slots down by one. All of them take a slot index. Nothing removes entries by what they hold. A sound id is written into each slot's height as soundId * -1184625315. So a caller wanting to cancel one sound must know that scaling, walk the slots and remember not to advance its index after a removal. The queue owns both the encoding and the compaction, so this operation belongs in the queue.

I will add a public method that takes a sound id, removes every pending slot carrying it, and returns the number removed. I scale the requested id once with the same constant enqueue uses and compare it to each slot's height. I do not decode the stored values. The constant is odd, so multiplying by it is a bijection on 32-bit ints, and equal scaled values mean equal ids. For the removal itself I reuse removeFromIndex rather than writing a new shift loop. That keeps one definition of how slots move. The loop bound is re-read from count * 1957496973 on every pass, because each removal lowers it.

The subtle case is adjacent matches. After removeFromIndex(j), the slot that followed now sits at j, so the index must stay put in that case and advance only past kept slots. Take a real count of 3 with sound ids 10, 20, 10 and cancel 10. Slot 0 matches and is removed, leaving 20, 10 with count 2. Slot 0 is now 20 and is kept. Slot 1 matches and is removed, leaving count 1. The method returns 2. An empty queue, or an id that is not present, returns 0 and leaves the count and lastMark alone.

lastMark only matters inside a single enqueue/postSound call, so cancelling between calls cannot disturb it. I will also extend the class header comment to mention removal by sound id. Tests should cover adjacent duplicates, a match in the last slot, and that the surviving entries keep their order.

@@ -5,7 +5,8 @@
  * lastMark and writes the next slot when there is room and the relevant setting is non-zero. It
  * then passes the same arguments to postSound, which posts a plain or area sound event through the
  * client callbacks if a slot was just added, and takes that slot back if a listener consumed the
- * event. The removal methods shift later slots down so entries stay contiguous.
+ * event. The removal methods shift later slots down so entries stay contiguous; cancelSound uses
+ * the same shifting to drop every pending entry for one sound id.
  */
 package unnamed;
 
@@ -286,6 +287,24 @@
         for (int j = start; j < count * 1957496973; j++) {
             entries[j].copyFields(entries[1 + j], 803030571);
         }
+    }
+
+    public int cancelSound(int soundId) {
+        // Slots hold the sound id in scaled form, so the requested id is scaled the same way
+        // rather than decoding each slot. Removing a slot shifts the later ones down, so the
+        // index only advances past slots that are kept.
+        int scaled = soundId * -1184625315;
+        int removed = 0;
+        int j = 0;
+        while (j < count * 1957496973) {
+            if (entries[j].height == scaled) {
+                removeFromIndex(j);
+                removed++;
+            } else {
+                j++;
+            }
+        }
+        return removed;
     }
 
     ColorSettings entryAt(int index) {
